The main screen does not survive being recreated. After a rotation, or when the system restores the activity after killing the process, the fragment manager already puts back the four tab fragments. The screen then adds four more, so fragments stack on top of each other in the content area. It also always jumps back to the first tab. The main screen should come back showing exactly one set of tab fragments, each keeping its own state, with the tab the user last had open still selected.

Today the four fragments are created in a field initializer, so every new activity instance gets four fresh objects. onCreate then adds all of them to R.id.main_content in one transaction, commits it with commitNow and calls showTab(0). Nothing looks at savedInstanceState except the call to super.onCreate. Nothing records which tab was selected.

The cause is the way FragmentActivity restores state. super.onCreate(savedInstanceState) re-creates every fragment the old instance's fragment manager held, re-attaches them to their container and restores whether each was hidden. Our onCreate then adds four more instances on top. showTab only hides and shows the entries in our own array, which now hold the new instances, so the restored ones keep whatever visibility they had. Take the case where the user is on the payment tab and rotates. Under the present code the container ends up with eight fragments. The new HomeFrame is shown and the new other three are hidden. The restored PayMentFrame is also still visible, so two screens overlap. The home tab is marked selected although the user never chose it. The restored fragments also keep their own menus, listeners and network work alive for no reason.

The fix is to reuse what the fragment manager hands back instead of always building new fragments. Fragments need a stable identity that survives recreation, and a tag is the usual way to get one. Each fragment is added with a tag made of a fixed prefix plus its index. In onCreate each slot first asks findFragmentByTag for its fragment. Only a slot that comes back empty gets a new fragment, and only that one is added to the transaction. For this the array can no longer be filled in a field initializer. It becomes a fixed array of four slots, and a small createFrame(int) method maps an index to its fragment class in the same order the initializer used. The comment that ties the tab order to the fragment order stays true. I extend it to say where the slots are filled.

Another approach would be to call remove on every restored fragment and add fresh ones as before. That throws away exactly the state that the show and hide design exists to keep, and the comment in onCreate says that keeping views is the point. Swapping to replace would have the same cost. So reuse through tags is the approach that fits the file.

Keeping the selected tab needs a field, currentTab, which showTab sets at its start, so a tab click and the initial call both update it. onSaveInstanceState writes it under a private key. onCreate reads it back with a default of 0 when there is no saved state. The value only comes from our own save, but a bad value would leave every fragment hidden and no tab selected in showTab, so anything outside 0 to frames.length minus one falls back to 0. In the rotation example from above, the new code finds all four fragments by tag, the transaction stays empty, the saved index is 1, and showTab(1) shows the restored PayMentFrame and hides the rest. The container still holds four fragments and the payment tab is selected. On a cold start the lookups return null, all four are created and added with their tags, and showTab(0) runs as it does today.

A few edge cases need checking. The first is an activity that is restored and then sends the user to login because no user id can be loaded. It returns before setContentView, as it does now. The fragment manager has still re-created the old fragments, but the activity finishes at once, so that does no harm. The fragment slots stay null in that path just as tabs does. onSaveInstanceState only reads the int field, so it is safe even there. The second is an empty transaction in the restored case. commitNow on a transaction with no operations is allowed, so that path needs no special case. The third is that fragments are now only built when needed. In the login path nothing is constructed at all, where today four fragments are created and dropped. No caller can observe this.

Callers only start this activity by class, from login and from phone verification. No extra or intent contract changes. The saved state gains one new int key, and old saved state without it just falls back to tab 0. The tags are new and only this activity reads them.

A test should pin down recreation, for example through an ActivityScenario with recreate(). Select the third tab, recreate, and then assert three things. The fragment manager holds exactly four fragments. Only the MessageFrame is visible. Only the message tab view is selected. A second case checks a fresh start, where all four tagged fragments exist and the home tab is shown. Another case checks that the fragment found under each tag after recreation is the same restored instance, not a new one.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,11 +26,17 @@
  * The start: the four tabs, one shown at a time. Without a user it opens the login screen.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     /**
      * The order matches the tabs array, since a shared index links each tab view to its fragment.
+     * The slots are filled in onCreate, with the fragments the fragment manager restored when
+     * there are any, and with new ones from createFrame otherwise.
      */
-    private final Fragment[] frames = {new HomeFrame(), new PayMentFrame(), new MessageFrame(), new AccountFrame()};
+    private final Fragment[] frames = new Fragment[4];
     private View[] tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +56,46 @@
         setContentView(R.layout.activity_main);
         tabs = new View[]{findViewById(R.id.tab_home), findViewById(R.id.tab_payment),
                 findViewById(R.id.tab_message), findViewById(R.id.tab_account)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < frames.length; i++) {
             tabs[i].setOnClickListener(this);
-            // Every fragment is added once. Tabs later toggle visibility instead of replacing
-            // fragments, so each fragment keeps its views.
-            transaction.add(R.id.main_content, frames[i]);
+            // After a recreation the fragment manager has already put back the fragments it held,
+            // so they are found by tag and reused instead of being added a second time.
+            frames[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (frames[i] == null) {
+                // Every fragment is added once. Tabs later toggle visibility instead of replacing
+                // fragments, so each fragment keeps its views.
+                frames[i] = createFrame(i);
+                transaction.add(R.id.main_content, frames[i], TAG_PREFIX + i);
+            }
         }
         // commitNow makes the adds take effect before showTab hides and shows the fragments.
         transaction.commitNow();
-        showTab(0);
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(restored >= 0 && restored < frames.length ? restored : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the fragment for one tab, in the same order as the tabs array.
+     */
+    private Fragment createFrame(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFrame();
+            case 1:
+                return new PayMentFrame();
+            case 2:
+                return new MessageFrame();
+            default:
+                return new AccountFrame();
+        }
     }
 
     @Override
@@ -71,6 +108,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < frames.length; i++) {
             tabs[i].setSelected(i == index);
